Right-clicking with the laser spear sets off its effect, but the game is told that nothing happened. Because of that, the client goes on to the item in the other hand within the same click. A player holding a spear in each hand gets the effect twice per click. A spear in the main hand with a bow, shield or food in the off hand starts using that item as well. The arm also never swings. A click that fires the spear should count as handled. A click the normal sword handling refuses should not fire it.

Today the right-click override calls the sword's own handling first and keeps its result in retval. It then builds a dependency map holding the player under "entity" and calls LaserspearRightClickedInAirProcedure.executeProcedure. Finally it returns retval unchanged, and the comment above it says that this is deliberate. The trouble is what that kept result is. SwordItem does not change right-click behaviour, so for a non-food item the base Item handling answers with a pass result around the held stack. The spear therefore always reports a pass, even though its procedure has just run.

A pass matters because of how the client handles a use click. It tries the main hand first. If that hand's item passes, it moves on to the off hand in the same click. Only a successful result makes it swing the arm and stop. Each hand that is tried also reaches the server, where the item's right-click method runs again.

So a player holding two laser spears who right-clicks in the air gets this today. The main-hand spear runs the procedure and passes. The off-hand spear then runs it a second time, on both logical sides. Take instead a spear in the main hand and a bow in the off hand. The procedure fires and the bow starts drawing straight away, which is clearly not what anyone intends. In neither case does the arm swing, so the spear's use gives no visual sign.

What I want is simple. When the spear actually fires, the click is reported as successful, and the stack carried in the result stays exactly the one the sword handling returned. Under the new lines, the two-spear case runs the procedure once for the main hand and swings the arm, and the off hand is never tried. The spear-and-bow case fires the spear and leaves the bow alone.

I also want the opposite case to be honest. If the sword handling ever answers with a fail, the item is refusing the click, and firing the procedure anyway would be wrong. So a fail result is returned as it is, before the dependency map is built. With the current SwordItem and a non-food item this branch probably never runs. It costs one comparison, though, and keeps the spear correct if the base handling later refuses some clicks.

I considered a narrower fix that turns only a pass into a success and passes any other result through. That would also let a consume result through unchanged while still firing the procedure. Mapping every non-fail result to success is simpler, because from the player's side the spear did act. The only thing the sword handling can contribute is the stack, and that is kept through getResult, which is func_188398_b.

I also considered limiting the procedure to the logical server, since it now runs on both sides for each hand. I am leaving that alone on purpose. The procedure only gets the player, and effects such as pushing the player or changing their motion need to run on the client to be felt. Cutting off the client side could quietly break the procedure, and checking that needs a look at the procedure itself. The double firing caused by the pass result is a separate fault, and it is clearly wrong from these lines alone.

The change touches three places. The right-click body checks the result type through func_188397_a against ActionResultType.FAIL and ends by building a new ActionResult with ActionResultType.SUCCESS and the held stack. ActionResult's public constructor already exists alongside the type in the library the file uses. ActionResultType is not imported yet, so the import list needs it next to ActionResult.

The comments must change too. The inline comment says the vanilla result is returned unchanged, and after the change that is false. The header comment says the procedure runs after the normal sword handling, and it should now also say that a click that fires the spear counts as handled. The dependency map, the "entity" key, the tier values, the registry name and the glint override all stay as they are, so nothing that reads the procedure's dependencies or the registered item sees a difference.

A test should pin down three things. With a spear in both hands, a single right-click runs the procedure once and swings the main arm. With a spear in the main hand and a bow or food in the off hand, the off-hand item is not used. The value returned from the right-click method has the success type and holds the same ItemStack instance the player is holding in that hand.

@@ -1,7 +1,8 @@
 /*
  * Registers the laser spear as a sword with its own tier. Right-clicking it runs the normal sword
  * handling first, then passes the user to LaserspearRightClickedInAirProcedure through a
- * dependency map.
+ * dependency map. A click that fires the spear is reported as handled, so the item in the other
+ * hand is not used by the same click.
  */
 package net.mcreator.themoonmod.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,16 +72,21 @@
 		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is kept and returned unchanged, so the procedure adds to the
-				// normal use rather than replacing it. The procedure only receives the player,
-				// under the key "entity".
+				// The vanilla handling runs first. If it refuses the click, the spear does nothing
+				// more and that result is returned as it is. The procedure only receives the
+				// player, under the key "entity".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (retval.func_188397_a() == ActionResultType.FAIL)
+					return retval;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					LaserspearRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
-				return retval;
+				// The vanilla result is a pass, which would let the same click go on to the item
+				// in the other hand and fire a second spear there. Reporting success swings the
+				// arm and ends the click, while keeping the stack vanilla returned.
+				return new ActionResult<>(ActionResultType.SUCCESS, retval.func_188398_b());
 			}
 
 			@OnlyIn(Dist.CLIENT)
